Swiping a friend row open records that friend as the delete candidate, but nothing else follows from it. Several rows can be open at once. A recycled row stays open while it shows a different friend. Closing a row still leaves its friend as the candidate. There is also no way to delete the candidate. The list should keep at most one row open, and that row should follow its friend through scrolling. Closing it should clear the candidate. The screen needs a public call that deletes the friend in the open row and reports whether a row was deleted.

Today the swipe listener set on each bind only records ids. In onOpen it moves mNewDeleteId into mOldDeleteId and stores the friend's id in mNewDeleteId. The other five callbacks are empty. No code reads either field except the shift in onOpen, and no code ever closes a row. The adapter tracks a candidate for deletion but cannot act on it. The open or closed state of the rows has no link to that candidate.

Three concrete problems follow. First, opening friend 5 and then friend 9 leaves both rows open, with mOldDeleteId 5 and mNewDeleteId 9. The screen shows two open rows, but only one of them is the candidate. Second, suppose the user closes row 9. The fields still hold 5 and 9, so a delete wired to mNewDeleteId would remove a friend whose row is closed. Third, the bind never touches the swipe layout's position. Say the holder that showed friend 5 with its row open is recycled for friend 12. It comes back open and shows friend 12's name and phone above the hidden actions. The flip state already handles this same problem through mChekeds. The open state has no such handling.

I want mNewDeleteId to mean "the friend whose row is open now, or 0". The field then works like mChekeds: it is state keyed by friend id that outlives single binds. Every bind restores the row from that id. I also keep a reference, mOpenLayout, to the swipe layout that currently shows the open row. The reference lets opening another row close the previous one. It is null when the open friend's row has scrolled away or no row is open.

I considered keeping only the layout reference and dropping the id-based restore. That fails as soon as RecyclerView recycles the holder. The reference would then point at a layout that shows somebody else. The id is the stable thing, and the layout reference is only a shortcut to the row on screen. The file already makes the same choice for the flip state, which it keys on friend.getId() and not on holder position.

In the bind, the restore has to sit between removeSwipeListener and addSwipeListener. Opening or closing the layout there fires the swipe library's callbacks. At that point only the previous friend's listener has been removed and the new one is not yet attached, so no listener is registered. So restoring a row cannot shift the candidate fields or clear them by accident. If the bound friend's id equals mNewDeleteId, I open the layout without animation unless getOpenStatus() already reports Open, and I set mOpenLayout to this layout. Otherwise I close the layout without animation unless it already reports Close. If this layout was mOpenLayout, I clear that reference but keep mNewDeleteId. The friend whose row scrolled away stays the candidate and reopens when it is bound again.

onOpen gains the one-row rule. If mOpenLayout is set and is a different layout, it closes with animation, and then the opening layout becomes mOpenLayout. The shift of the two ids stays unconditional, as it is now. For 5 then 9, the result is still 5 and 9, as the existing comment's example says, and now row 5 also closes. I rewrite that comment so it says this.

onClose is where the candidate gets cleared. It acts only when the closing layout is mOpenLayout. In that case it clears the reference and sets mNewDeleteId to 0. This guard matters for the automatic close. When row 9 opens, mOpenLayout is reassigned before row 5's animated close finishes, so row 5's later onClose finds another layout in mOpenLayout and leaves the fields alone. Closes done by a bind never reach any listener, as described above. The user closing the open row is therefore the only path that clears the candidate. After opening 5, then 9, then closing 9, the fields read 5 and 0.

This changes what mOldDeleteId means in one case. Suppose the user closes row 9 and opens it again. onOpen shifts 0 into mOldDeleteId, giving 0 and 9, where today's code would give 9 and 9. mOldDeleteId now records the row the open one replaced, or 0 when none was open. That is more useful than an id repeated from the same row. I state it in the field comment. Nothing in the adapter reads mOldDeleteId, and both fields are private, so no caller sees the difference.

The delete itself is a new public method that returns whether a row went away. It returns false at once when mNewDeleteId is 0. Otherwise it takes the id and clears mOpenLayout and mNewDeleteId before closing the saved layout without animation. Clearing first means the close callback finds no matching mOpenLayout and has nothing left to clear. The method removes the id from mChekeds with Long.valueOf. The existing flip listener removes by object for the same reason its comment gives: a long cannot pass as an index. A deleted friend must not be handed to the next ClearItemEvent in the collected ids. The method then deletes through the content resolver on FriendContract.CONTENT_URI with a selection on BaseColumns._ID. It finally announces the same notifyChange the two onEvent methods use, so cursor observers reload.

The selection on _id rests on an assumption. The dialog code's comment already says SimpleCursorAdapter needs an _id column in the cursor, and friend.getId() is probably read from it. Using CONTENT_URI with a selection asks less of the provider than an id-appended URI, which the provider may not match. Whether the provider's delete honours the selection still has to be checked. The return value is honest either way: if no rows were deleted, the method returns false even though the row has already closed. That needs one new import, android.provider.BaseColumns.

Some edge cases remain. Zero serves as "no row open", as the fields' initial value already does. This is safe only because friend ids are probably SQLite row ids that start at 1. A friend deleted elsewhere while its row is open leaves a stale mNewDeleteId. No bind will reopen anything for it, and deleting it touches no rows and returns false. Opening a layout with animation turned off on a holder that has never been laid out may place the surface wrongly. RecyclerView normally binds before layout, and the library probably computes the open position on its next layout pass. I would still check this for rows created fresh while a candidate is off screen. I do not post a SelectFriendEvent for a deleted friend who was flipped. The method only keeps mChekeds consistent. Any subscriber of those events learns of the removal through the cursor reload instead.

Some parts stay as they are. The flip listener, showAvatar, the ClearItemEvent and Location handlers, the old dialog method and the ViewHolder are all untouched. The listener bookkeeping through holder.swipeListener stays as it is. The unused delete field in the ViewHolder is not wired up, because its view id is not looked up in the constructor and I will not guess a layout id. The screen that owns the adapter can call the new method from its own delete action.

A test should pin down several things. Opening 5 and then 9 ends with row 5 closed and the fields at 5 and 9. Closing 9 by hand gives 5 and 0, after which the delete method returns false and calls no delete on the resolver. Rebinding the open holder to friend 12 closes it without changing mNewDeleteId, and binding friend 5 to any holder opens that holder. Deleting with 9 open and flipped removes 9 from the ids the next ClearItemEvent receives. It sends one delete with selection argument "9" and leaves mNewDeleteId at 0.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.BaseColumns;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,11 +59,18 @@
      */
     private ArrayList<Long> mChekeds;
     /**
-     * mNewDeleteId holds the id of the friend whose row was swiped open most recently and
-     * mOldDeleteId the one before it; both start at 0.
+     * mNewDeleteId holds the id of the friend whose row is open now, or 0 when no row is open.
+     * mOldDeleteId holds what mNewDeleteId held when that row opened, so it is the row the open
+     * one replaced, or 0 if none was open then. Both start at 0. The id outlives single binds, so
+     * the open row is opened again when its friend is bound after scrolling back.
      */
     private long mNewDeleteId;
     private long mOldDeleteId;
+    /**
+     * The swipe layout that shows the open row, or null when that row is off screen or no row is
+     * open. Opening another row closes this one, so at most one row is open at a time.
+     */
+    private SwipeLayout mOpenLayout;
 
 
     public FriendCursorAdapter(Context context, Cursor cursor) {
@@ -97,6 +105,28 @@
         mContext.getContentResolver().notifyChange(FriendContract.CONTENT_URI, null);
     }
 
+    /**
+     * Deletes the friend whose row is open now, closes that row, drops the friend's id from
+     * mChekeds and announces a change on the friends URI. Returns false when no row is open or
+     * the provider deleted no row.
+     */
+    public boolean deleteOpenFriend() {
+        if (mNewDeleteId == 0)
+            return false;
+        long id = mNewDeleteId;
+        SwipeLayout layout = mOpenLayout;
+        // Cleared before closing, so the close callback finds nothing left to clear.
+        mOpenLayout = null;
+        mNewDeleteId = 0;
+        if (layout != null)
+            layout.close(false);
+        mChekeds.remove(Long.valueOf(id));
+        int deleted = mContext.getContentResolver().delete(FriendContract.CONTENT_URI,
+                BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
+        mContext.getContentResolver().notifyChange(FriendContract.CONTENT_URI, null);
+        return deleted > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -145,6 +175,21 @@
 
         // The listener of the row's previous bind goes, so only this friend's listener is left.
         holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+
+        // Restores the open state before the new listener is added, so restoring fires no
+        // callback of this friend. A recycled row that was open closes unless it shows the open
+        // friend again; the open friend keeps its id while its row is off screen.
+        if (friend.getId() == mNewDeleteId) {
+            if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Open)
+                holder.swipeLayout.open(false);
+            mOpenLayout = holder.swipeLayout;
+        } else {
+            if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+                holder.swipeLayout.close(false);
+            if (mOpenLayout == holder.swipeLayout)
+                mOpenLayout = null;
+        }
+
         holder.swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -153,9 +198,12 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Moves the previous candidate into mOldDeleteId before recording this friend, so
-                // the two fields track the last two rows opened. For example, opening friend 5 and
-                // then friend 9 leaves 5 and 9.
+                // Closes the row that was open before, so only this one stays open, then moves the
+                // previous candidate into mOldDeleteId before recording this friend. For example,
+                // opening friend 5 and then friend 9 closes row 5 and leaves 5 and 9.
+                if (mOpenLayout != null && mOpenLayout != layout)
+                    mOpenLayout.close(true);
+                mOpenLayout = layout;
                 mOldDeleteId = mNewDeleteId;
                 mNewDeleteId = friend.getId();
 
@@ -168,7 +216,12 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Only the user closing the open row clears the candidate. A row closed because
+                // another one opened is no longer mOpenLayout when this runs.
+                if (layout == mOpenLayout) {
+                    mOpenLayout = null;
+                    mNewDeleteId = 0;
+                }
             }
 
             @Override
